The code that reads the incoming UAF request is roundabout. `startUAF` copies the intent's extras bundle twice just to read one string. `processRequestMessage` tests the operation type with `indexOf(...) != -1`. Both should use the plain, direct idioms, with behaviour unchanged.

`startUAF` currently guards with `mIntent.getExtras() != null` and then calls `mIntent.getExtras().getString("UAFIntentType")`. On Android, `Intent.getExtras()` returns a fresh copy of the extras bundle on every call. That means two full bundle copies just to read one key, plus a separate null check on the copy. `Intent.getStringExtra` already does this: it returns null when there are no extras or the key is absent. So the check shrinks to `mIntent != null`. `clearSession` has just set `uafType` to null, so the outcome is identical. An intent with no extras leaves `uafType` null. An intent whose extras carry `UAFIntentType` sets it to that string, exactly as before.

In `processRequestMessage` the operation type is matched with `operationType.indexOf("Reg") != -1`, and likewise for "Auth" and "Dereg". That is the pre-`contains` way of asking whether a string holds a substring. `String.contains` states the intent directly and is defined in terms of `indexOf` underneath, so the semantics match exactly. I keep the branch order unchanged. It does not matter for these three values, because the checks are case-sensitive: "Dereg" does not contain "Reg" (its r is lowercase), so it falls through the first two tests and reaches the deregistration branch. Take "Reg": today the first branch runs, and it still does. Take "Dereg": today `indexOf("Reg")` and `indexOf("Auth")` both return -1 and the third branch runs. With `contains`, both tests return false and the same branch runs.

Null handling also stays the same. If `PatternParser.getOperationType` ever returns null, `indexOf` throws a NullPointerException today and so will `contains`. Either way the surrounding catch block logs it and calls `OPDataManager.setValues((String[])null)`.

I deliberately stop at these two reads of the request. The error paths that build throwaway Intents only to call `getExtras()` are a related awkwardness. They touch many catch blocks, though, and deserve their own change. A test should pin down the following: `uafType` is null for an intent without extras; "Reg", "Auth" and "Dereg" protocol messages each set the AAIDs from the matching request type; and an unknown operation type still clears the values.

@@ -219,8 +219,8 @@
         this.mIntent = intent;
         this.mContext = context;
 
-        if (mIntent != null && mIntent.getExtras() != null) {
-            uafType = mIntent.getExtras().getString("UAFIntentType");
+        if (mIntent != null) {
+            uafType = mIntent.getStringExtra("UAFIntentType");
         }
 
         try {
@@ -338,15 +338,15 @@
             String uafProtocolMessage = uafMessage.getUafProtocolMessage();
 
             String operationType = PatternParser.getOperationType(uafProtocolMessage);
-            if(operationType.indexOf("Reg") != -1) {
+            if(operationType.contains("Reg")) {
                 RegistrationRequest regReq = new RegistrationRequest();
                 regReq.fromJson2(uafProtocolMessage);
                 OPDataManager.setValues(regReq.getPolicy().getAaids());
-            } else if (operationType.indexOf("Auth") != -1) {
+            } else if (operationType.contains("Auth")) {
                 AuthenticationRequest authReq = new AuthenticationRequest();
                 authReq.fromJson2(uafProtocolMessage);
                 OPDataManager.setValues(authReq.getPolicy().getAaids());
-            } else if (operationType.indexOf("Dereg") != -1) {
+            } else if (operationType.contains("Dereg")) {
                 DeregistrationRequest deregReq = new DeregistrationRequest();
                 deregReq.fromJson2(uafProtocolMessage);
                 String[] aaids = new String[deregReq.getAuthenticators().length];
